Every kind of world cup row is assembled by hand today. Callers create an empty item, then remember which kind to set and which child slot to fill. Match rows must also copy the match id onto the row so it keeps the same identity across rebuilds. Banner rows and match rows share the normal kind, so callers tell them apart with their own null checks. Nothing says whether a row actually has anything to show.

Building a row should take one call per kind. Asking what kind a row is, and whether it has content, should give one consistent answer everywhere.

The item is a plain holder. It has a kind in viewItemType, which defaults to normal, and three child slots: childTopBanner, childMatch and childMatchDataList. It also carries an idString generated on construction, the select and focus flags, and a decoration Rect. The only convenience is a constructor that fills childMatch and leaves everything else at its default. Its own comment tells callers that any other row needs setViewItemType and the right setter afterwards.

That is exactly how the presenter uses it. A date row is an empty item plus setViewItemType(matchDate) plus setChildMatchDataList. The bottom row is an empty item plus setViewItemType(bottomAll). A match row additionally gets setIdString(match.getIdString()) so its id follows the match rather than the random id. The banner row is an empty item with setChildTopBanner and, as far as I can tell, no kind set, so it probably stays at normal. The recipe for each row lives in the caller. Nothing stops a second caller from forgetting the id copy on a match row or the kind on a date row.

The deeper awkwardness is that normal is overloaded. A banner row and a match row both report normal, and the difference lies only in which slot is filled. The adapter keys its banner handling on getChildTopBanner() being non-null. The presenter opens a detail only when the kind is normal and getChildMatch() is non-null. Those are two hand-written readings of the same rule in two places. I want the item itself to answer "what row am I", based on its kind and its slots together.

I could add a new enum constant for the banner and make the kind unambiguous. That would touch SportWorldCupType and the adapter's view type mapping, since getValue() feeds the adapter directly. It would also change what banner rows report to the adapter today, so I leave the enum and the stored kinds exactly as they are. The classification becomes derived instead: the item exposes queries that combine viewItemType with the filled slots. Every existing getter and setter keeps its current behaviour.

For construction I add one static factory per kind I can name. forTopBanner fills only the banner slot and keeps the kind at normal, matching what the presenter builds now. forMatch goes through the existing constructor and then takes the match's idString, as the presenter does by hand. forMatchDates sets the kind to matchDate and stores the list reference. forBottomAll sets bottomAll and fills nothing. The existing public constructors stay, so every current call still compiles and behaves the same. The factories are additive.

There are alternatives to factories. I could make the setters adjust the kind, for instance so that setChildMatchDataList switches the row to matchDate. That silently changes what existing code gets. A caller that sets the list first and the kind later would not notice, but a caller that reuses an item would. It also hides a side effect in what reads like a plain setter. Factories keep the setters honest and put the recipe in one visible place.

The queries are isTopBannerRow, isMatchRow, isMatchDateRow and isBottomAllRow. A banner row is normal with childTopBanner non-null. A match row is normal, has no banner and has childMatch non-null. The date and bottom queries compare the kind only. I deliberately make the banner win over the match, so the two normal queries can never both be true for one item. A row with both slots filled is odd, but the model allows it, and the queries should still give one answer.

I also add hasContent, which asks whether the slot belonging to the row's kind is filled. For matchDate that means a non-null, non-empty list. For normal it means a banner or a match is present. For bottomAll, and for any other kind the enum may carry, it returns true, because those rows are not defined by a slot I know of. This lets a presenter drop an empty date strip or a half-built row before it reaches the adapter. The adapter today hands getChildMatchDataList() straight to bindChildList, null or not.

Take an example. A match whose getIdString() returns "m1". Today, new SportWorldCupItem(match) gives a row with kind normal, childMatch set and a freshly generated idString, and the caller must remember to overwrite the id. With the new lines, forMatch(match) gives kind normal, childMatch set and idString "m1". isMatchRow() is true and isTopBannerRow() is false. If the match is null, forMatch keeps the generated id. isMatchRow() is false and hasContent() is false, which is a clearer signal than a match row with nothing in it. I also keep the generated id when the match's own id is null, so a row never ends up without one.

A second example is a date row built from an empty list. Today the caller gets kind matchDate and an empty childMatchDataList, and nothing flags it. With forMatchDates(emptyList), isMatchDateRow() is true and hasContent() is false. With a null list, hasContent() is also false rather than throwing, because the null check comes first. The banner row from forTopBanner(new banner) reports kind normal, as today. isTopBannerRow() is true, isMatchRow() is false and hasContent() is true.

The comments need to follow. The file header and the class doc should say that factories exist and that kind queries are derived. The viewItemType doc should state that normal covers both banner and match rows. The banner field doc should say that its presence is what marks a banner row. The constructor comment currently says a row of another kind needs setViewItemType and the matching setter. That is no longer the only way, so I point it at the factories and note that it leaves the generated id untouched. setChildMatchDataList should say that it does not change the kind. setViewItemType gets a short doc saying it changes only the kind and leaves the slots alone, so the queries and hasContent follow the new kind.

What stays untouched matters for callers. getViewItemType() still returns the stored kind, so the adapter's getValue() mapping is unaffected. getChildTopBanner(), getChildMatch() and getChildMatchDataList() still return the same references. The presenter's DiffUtil comparison, which checks slot identity, sees the same objects whether a row comes from a factory or from the old recipe. forMatchDates keeps the list reference rather than copying it, so the documented behaviour of setChildMatchDataList carries over. No new import is needed because List and SportWorldCupType are already imported.

A test should pin down each factory's kind, slot and id. forMatch must copy a non-null id, keep the generated one for a null match, and keep it again for a match whose id is null. The classification queries should be mutually exclusive on normal rows, including the case where both banner and match are set, in which the banner wins. hasContent should be false for a null or empty date list, true for a non-empty one, and true for bottomAll. setViewItemType on a filled match row should flip isMatchRow() without clearing childMatch.

Moving the presenter onto the factories and queries is a follow-up and not part of this change. Its current hand-built rows keep working, and they classify the same way under the new queries, because they produce exactly the state the factories produce.

@@ -1,7 +1,9 @@
 /*
  * Wraps one row of the world cup list screen. It holds a row kind in viewItemType and three child
  * slots: a top banner, a single match, and a list of match dates. It also carries selection and
- * focus flags and a Rect used for item decoration.
+ * focus flags and a Rect used for item decoration. Static factories build each kind of row with
+ * its kind and child slot filled together, and the row queries read the kind from viewItemType
+ * and the filled slots, since banner rows and match rows both use the normal kind.
  */
 package com.jaltetor.tv.movie.model;
 
@@ -18,6 +20,9 @@
  * - 轮播
  * - 标题
  * - 世界杯
+ *
+ * Build rows with forTopBanner, forMatch, forMatchDates and forBottomAll, and classify them with
+ * isTopBannerRow, isMatchRow, isMatchDateRow, isBottomAllRow and hasContent.
  */
 public class SportWorldCupItem {
 
@@ -28,11 +33,16 @@
 
     /**
      * 条目类型
+     * <p>
+     * normal covers both the banner row and the single match row; which one a normal row is
+     * depends on its filled slot, see isTopBannerRow and isMatchRow.
      */
     private SportWorldCupType viewItemType = SportWorldCupType.normal;
 
     /**
      * 轮播组件
+     * <p>
+     * A normal row with this slot filled is a banner row, whatever else it holds.
      */
     private SportWorldCupItemTopBanner childTopBanner;
 
@@ -68,13 +78,55 @@
     }
 
     /**
-     * Fills only childMatch and leaves viewItemType at normal. A row of another kind needs
-     * setViewItemType and the matching child setter afterwards.
+     * Fills only childMatch and leaves viewItemType at normal and the generated idString in place.
+     * forMatch also takes the match's id; the other static factories build the other kinds of row.
      */
     public SportWorldCupItem(SportWorldCupItemMatch resourcesItem) {
         this.childMatch = resourcesItem;
     }
 
+    /**
+     * Builds the top banner row. Banner rows keep viewItemType at normal and are told apart from
+     * match rows by their filled childTopBanner slot.
+     */
+    public static SportWorldCupItem forTopBanner(SportWorldCupItemTopBanner banner) {
+        SportWorldCupItem item = new SportWorldCupItem();
+        item.setChildTopBanner(banner);
+        return item;
+    }
+
+    /**
+     * Builds a single match row. The row takes the match's idString so that it keeps the same id
+     * across rebuilds; a null match, or a match without an id, leaves the generated id in place.
+     */
+    public static SportWorldCupItem forMatch(SportWorldCupItemMatch match) {
+        SportWorldCupItem item = new SportWorldCupItem(match);
+        if (match != null && match.getIdString() != null) {
+            item.setIdString(match.getIdString());
+        }
+        return item;
+    }
+
+    /**
+     * Builds a match date row around the given list. The list reference is kept, as in
+     * setChildMatchDataList.
+     */
+    public static SportWorldCupItem forMatchDates(List<SportWorldCupItemMatchDate> matchDates) {
+        SportWorldCupItem item = new SportWorldCupItem();
+        item.setViewItemType(SportWorldCupType.matchDate);
+        item.setChildMatchDataList(matchDates);
+        return item;
+    }
+
+    /**
+     * Builds the bottom "all" row, which carries no child slot.
+     */
+    public static SportWorldCupItem forBottomAll() {
+        SportWorldCupItem item = new SportWorldCupItem();
+        item.setViewItemType(SportWorldCupType.bottomAll);
+        return item;
+    }
+
     public SportWorldCupItemMatch getChildMatch() {
         return childMatch;
     }
@@ -99,6 +151,29 @@
         return viewItemType;
     }
 
+    /**
+     * A banner row: viewItemType normal with childTopBanner filled. The banner wins over a filled
+     * childMatch, so isTopBannerRow and isMatchRow are never both true.
+     */
+    public boolean isTopBannerRow() {
+        return viewItemType == SportWorldCupType.normal && childTopBanner != null;
+    }
+
+    /**
+     * A match row: viewItemType normal, no banner, and childMatch filled.
+     */
+    public boolean isMatchRow() {
+        return viewItemType == SportWorldCupType.normal && childTopBanner == null && childMatch != null;
+    }
+
+    public boolean isMatchDateRow() {
+        return viewItemType == SportWorldCupType.matchDate;
+    }
+
+    public boolean isBottomAllRow() {
+        return viewItemType == SportWorldCupType.bottomAll;
+    }
+
     public boolean isFocus() {
         return isFocus;
     }
@@ -107,13 +182,28 @@
         return isSelect;
     }
 
+    /**
+     * Whether the slot that belongs to this row's kind is filled. A match date row with a null or
+     * empty list has nothing to show, and a normal row needs a banner or a match. Other kinds, such
+     * as the bottom row, need no slot and always count as filled.
+     */
+    public boolean hasContent() {
+        if (viewItemType == SportWorldCupType.matchDate) {
+            return childMatchDataList != null && !childMatchDataList.isEmpty();
+        }
+        if (viewItemType == SportWorldCupType.normal) {
+            return childTopBanner != null || childMatch != null;
+        }
+        return true;
+    }
+
     public void setChildMatch(SportWorldCupItemMatch childMatch) {
         this.childMatch = childMatch;
     }
 
     /**
      * Stores the list reference it is given, so later changes the caller makes to that list show
-     * through this item.
+     * through this item. It does not change viewItemType; forMatchDates sets both together.
      */
     public void setChildMatchDataList(List<SportWorldCupItemMatchDate> childMatchDataList) {
         this.childMatchDataList = childMatchDataList;
@@ -139,6 +229,10 @@
         isSelect = select;
     }
 
+    /**
+     * Changes only the kind. Child slots stay as they are, so the row queries and hasContent
+     * follow the new kind from then on.
+     */
     public void setViewItemType(SportWorldCupType viewItemType) {
         this.viewItemType = viewItemType;
     }
